The reply date is cached in two places that each repeat the same empty check and fill step. `getDate` does its own check outside the lock that `formatLastReplyDate` uses, and the date pattern is buried inline. I want one path that fills the date cache, and one named pattern, so both accessors always agree and stay safe across threads.

Today the display date for a reply thread is cached in the `date` field, and two public methods fill it. `formatLastReplyDate` is `synchronized`. When `date` is null or empty it formats `lastReplyTime` with the inline pattern "yyyy-MM-dd HH:mm". `getDate` repeats the same `TextUtils.isEmpty(date)` check and then calls `formatLastReplyDate`, which checks a second time. `getDate` itself holds no lock, so it reads and writes `date` outside the monitor. The comment on `formatLastReplyDate` promises that two threads cannot both fill the cache. That only holds for callers going through the synchronized method, not for the assignment in `getDate`. The duplicated check adds nothing, and it is the one spot where the cache is touched without the lock.

The simplest fix is to make `getDate` delegate entirely to `formatLastReplyDate`. The cache logic then lives in exactly one synchronized method. I considered moving the body into `getDate` and having `formatLastReplyDate` delegate the other way. `formatLastReplyDate` is `final` and already carries the lock and the documented behaviour, so keeping it as the single owner is the smaller and clearer move. I also pull the pattern out into a private static constant. That names the display date format and keeps it out of the method body. Gson skips static fields and Java serialization does not write them, so neither the parsed JSON nor the serialized form of the entity changes.

Callers are unaffected in what they receive. `getDate` keeps its name, its `@NonNull` annotation and its return value. It returns exactly what it returned before, because the old path also ended by assigning the result of `formatLastReplyDate`. The only observable difference is that `getDate` now takes the object's monitor while it reads the cache. That is a cheap, uncontended lock on a list item. The stale-cache behaviour stays as documented: `setLastReplyTime` still does not clear `date`. I reword the comment on `formatLastReplyDate` to refer to the constant and to state that both accessors go through it, so the thread-safety claim becomes true for every path.

Two examples. Take a fresh entity with `date` null and some `lastReplyTime`. The first call to either `getDate` or `formatLastReplyDate` formats that time with "yyyy-MM-dd HH:mm", stores it and returns it. A second call returns the same cached string. This holds both now and after the refactor. Now call `getDate`, then `setLastReplyTime` with a different value, then `getDate` again. Both before and after, the second call returns the first cached string, because the cache is non-empty and never invalidated.

A test should pin down three things. `getDate` and `formatLastReplyDate` return the same string whichever is called first. The value matches the pattern for a known `lastReplyTime`. Changing `lastReplyTime` after the first read does not change either result.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class UserReplyEntity implements Serializable {
+
+    /**
+     * Pattern used to turn lastReplyTime into the display date cached in date.
+     */
+    private static final String REPLY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String date;
 
@@ -62,24 +67,25 @@
     }
 
     /**
-     * Formats lastReplyTime with the pattern "yyyy-MM-dd HH:mm" only when the cache is null or
-     * empty, then reuses the result. The method is synchronized, so two threads cannot both fill
-     * the cache at once. setLastReplyTime does not clear the cache, so once it is filled, later
-     * time changes do not show here.
+     * Formats lastReplyTime with REPLY_DATE_PATTERN only when the cache is null or empty, then
+     * reuses the result. This is the only place that fills the cache, and getDate goes through
+     * it too. The method is synchronized, so two threads cannot both fill the cache at once.
+     * setLastReplyTime does not clear the cache, so once it is filled, later time changes do not
+     * show here.
      */
     public final synchronized String formatLastReplyDate() {
         if (TextUtils.isEmpty(date)) {
-            date = TimeUtils.formatMillis(lastReplyTime, "yyyy-MM-dd HH:mm");
+            date = TimeUtils.formatMillis(lastReplyTime, REPLY_DATE_PATTERN);
         }
         return date;
     }
 
+    /**
+     * Same cached value as formatLastReplyDate.
+     */
     @NonNull
     public String getDate() {
-        if (TextUtils.isEmpty(date)) {
-            date = formatLastReplyDate();
-        }
-        return date;
+        return formatLastReplyDate();
     }
 
     public String getExpressName() {
